Calling start() on the autofocus manager while a delayed refocus is already waiting makes the manager forget that waiting refocus without stopping it. It still fires later, so two refocus loops end up running side by side. The camera then refocuses more often than the configured interval, each further start() can add another loop, and stop() can only cancel the most recently queued one. At most one delayed refocus should ever be pending. An explicit start() should replace the waiting one, and stop() should always reach whatever is pending. The ordinary focus, wait, focus cycle must keep working as it does.

The loop has two kinds of caller for start(): the background task that has finished its sleep, and anyone else who wants focusing to begin now. start() treats both alike and sets outstandingTask to null before it checks anything but useAutoFocus. For the sleeping task that is right, because its own wait is over and the slot should be free for the next one. For anyone else it is wrong, because the field may hold a task that is still asleep, and dropping the reference does nothing to the task itself.

Take an interval of 1000 ms. At 0 ms a focus completes and onAutoFocus queues task A. At 400 ms something calls start(): the field is nulled, A sleeps on, and the camera is asked to focus. Suppose that focus completes at 600 ms, which queues B, due at 1600 ms. At 1000 ms A wakes and calls start(), which forgets B in the same way and asks for focus again, only 400 ms after the last completion. If that one completes at 1200 ms, C is queued for 2200 ms while B is still due at 1600 ms. There are now two chains, and neither goes away unless its wakeup happens to fall while a focus is in progress. A stop() at 1300 ms can cancel only C, since B is no longer recorded; B sleeps to its end and keeps the manager and its camera reachable meanwhile.

The direct remedy is for start() to call cancelOutstandingTask() instead of just clearing the field. On its own that breaks the normal path: when the task itself calls start(), it is still the recorded task and has not finished, so it would cancel and interrupt itself just before the camera call. The two callers therefore need separate entrances. The task goes through a new private method, continueAfterDelay, which clears the field first and then calls start(), so the cancel inside start() finds nothing to act on.

That method also checks ownership: it returns at once unless outstandingTask is the very task calling it. Cancelling alone cannot be enough, because a task may already have woken and be blocked on the monitor while another thread is inside start(). The interrupt comes too late to stop it, but once it gets the lock it sees that the field is null or holds a successor, and it leaves. I prefer this to checking isCancelled() in doInBackground, since that check would run outside the lock and leave a gap before start().

I put the cancel inside the existing condition on stopped, focusing and camera, not ahead of it. A start() that is not going to request focus has no reason to discard a pending wait. With the cancel there, a waiting task is only given up when a new request takes its place, and that request's callback queues the next wait.

With the new lines the same example goes differently. At 400 ms start() cancels A and asks for focus; completion at 600 ms queues B; nothing happens at 1000 ms; B wakes at 1600 ms, finds itself recorded, clears the field and focuses. That is a full interval after the last completion, and a stop() at 1300 ms would find B and cancel it. When nobody calls start() from outside, each task finds itself recorded and the cycle runs as today.

The empty InterruptedException handler can stay. After a cancel, the ownership check turns the task away; an interrupt from any other source still leads straight on to start(), as it does now. The comment above the sleep does need rewriting, because it says start() still runs after a cancel and relies on stopped, and neither will hold. The header should also state the rule of a single pending start, and the field deserves a note on what its value means to a waking task.

A test should use a camera double that counts autoFocus calls and lets the test fire the callback. It should call start() in the middle of a wait, complete that focus, and check that no further request arrives until a full interval has passed. A second case should call stop() after the same sequence and expect no more requests, and a third should run several undisturbed cycles, to catch a task that cancels itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a camera refocusing in a loop. start() asks for autofocus with this object as the
  * callback, onAutoFocus queues an AsyncTask that sleeps for the interval, and that task calls
- * start() again. stop() sets stopped and cancels both the pending task and the camera's autofocus;
+ * start() again if it is still the recorded one. A start() from elsewhere cancels a task that is
+ * still waiting and takes its place, so at most one delayed start is pending at any time.
+ * stop() sets stopped and cancels both the pending task and the camera's autofocus;
  * nothing clears stopped, so the loop cannot resume. The flags and the pending task are touched
  * from the camera callback and from the background task, so the methods that change them are
  * synchronized.
@@ -41,6 +43,10 @@
   private boolean useAutoFocus = false;
   private boolean focusRequested;
   private final PrivacyCamera camera;
+  /**
+   * The task that is waiting to call start(), or null if there is none. A task that no longer finds
+   * itself here after its sleep was cancelled or replaced, and must not continue the loop.
+   */
   private AsyncTask<?, ?, ?> outstandingTask;
 
 
@@ -89,8 +95,10 @@
     if (!useAutoFocus) {
       return;
     }
-    outstandingTask = null;
     if (!stopped && !focusing&&null!=camera) {
+      // This request takes over from a task that is still waiting. Left alone, that task would
+      // wake up later and run a second loop beside this one, out of reach of stop().
+      cancelOutstandingTask();
       focusRequested = true;
       try {
         camera.autoFocus(this);
@@ -124,6 +132,19 @@
     startAutoFocusTask();
   }
 
+  /**
+   * Called by a task whose sleep is over. Only the recorded task may continue the loop; one that
+   * was cancelled or replaced while it slept, or while it waited for the lock, does nothing.
+   */
+  private synchronized void continueAfterDelay(AutoFocusTask task) {
+    if (outstandingTask != task) {
+      return;
+    }
+    // Cleared before start(), which would otherwise cancel and interrupt the task calling it.
+    outstandingTask = null;
+    start();
+  }
+
   public boolean isFocusRequested() {
     return focusRequested;
   }
@@ -136,12 +157,12 @@
     @Override
     protected Object doInBackground(Object... voids) {
       try {
-        // cancel(true) from stop() interrupts this sleep. start() still runs, but stopped is
-        // already set, so it returns without focusing.
+        // cancel(true) from stop() or start() interrupts this sleep. continueAfterDelay() still
+        // runs, but this task is no longer the recorded one, so it returns without focusing.
         Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
       } catch (InterruptedException ie) {
       }
-      start();
+      continueAfterDelay(this);
       return null;
     }
   }
